When creating or updating sleep-report feedback fails, the loading indicator closes and nothing else happens. The screen cannot tell a failed request from one that never started, and the selections, text, score or phone number the user submitted are not kept for another attempt. Let a screen observe whether a failed feedback request is waiting, and let it send that request again with the same values, for both create and update. The waiting state should clear as soon as any create or update request starts. Nothing should be resent automatically, and existing callers must keep working unchanged.

Both feedback calls have the same gap. In `sleepReportFeedbackCreate` the second lambda passed to `launch` only calls `dismissLoading()`, and the comment there says outright that observers of `feedbackCreateLD` get no value. The update call ends the same way: success puts a fresh `Any()` into `feedbackUpdateLD`, while failure only closes the loading indicator. A screen therefore sees the indicator vanish and has nothing to react to.

The cause is that failure has no representation in the view model at all. The arguments are also gone once the call ends, so a screen that wanted to offer another attempt would have to collect the values again itself. The view model already holds every argument at the moment of failure, so it is the natural place to keep the request and to say that one is waiting.

I want a Boolean LiveData, `feedbackRetryLD`, rather than a failure event built on `Any()` like `feedbackUpdateLD`. LiveData delivers its latest value to a new observer, which is awkward for a one-off event but right for a state: if the view is recreated while a failed request is still waiting, the screen should still learn that it can resend. One field serves both calls, because `retryFailedFeedback()` does not need to know which kind of request it repeats. Sending `null` through `feedbackCreateLD` on failure would be smaller, but existing observers would then receive a value they do not get today, so I leave both existing fields alone.

The request itself is kept as a function, `failedRequest`, that calls the same public method with the same arguments. That way a resend goes through the existing guard, loading indicator and success path. A small private helper, `keepFailedRequest`, sets the function and the LiveData together, so the published state cannot drift from what is actually stored. Passing `null` clears both.

Clearing belongs at the start of each call, after the id guard and before `showLoading()`. A call with a null or empty id sends nothing, so it should not discard an earlier failure either. Because a resend enters through the same methods, it clears the slot synchronously: a second tap on a retry button finds `failedRequest` null and returns without sending. If the resend fails as well, the failure lambda stores the request again and the state goes back to `true`.

Take a create call with `reportId` "r1", a list holding "Snoring" and `bio` "late", where the request fails. Under the present lines the indicator closes and `feedbackCreateLD` receives nothing. Under the new ones `feedbackRetryLD` first becomes `false`, then `true` after `dismissLoading()`, and `retryFailedFeedback()` calls create again with "r1", "Snoring" and "late". For an update with `id` "f9", `score` 4.5 and a null `phone`, a failure likewise gives `true`, and the resend repeats exactly those three values.

The list needs some care. `List<String>` is only a read-only view, and the fragment passes its own `selectList`, which probably changes as the user toggles options. If the stored function held that same object, a resend could carry different selections from the attempt that failed. I take a copy with `toList()` when create is called and use it for the resend. The other arguments are strings and a `Float`, so they cannot change underneath the stored function.

I deliberately do not resend automatically. A failure on the client does not prove that the server did nothing, since a response can be lost after the record is stored, and a repeated create may then produce a second record. Leaving the decision to the user carries the same risk as submitting the form again. Two further limits are acceptable: there is one slot, so the most recent failure wins, and if requests overlap, an older one can still fail after a newer one starts. It still has to be checked whether `launch` also runs its failure lambda on cancellation; that probably matters little, because the screen is normally gone by then.

Existing callers compile and behave as before, as no signature changes and the new field can be ignored; the fragments need their own follow-up to offer a retry. The comments that speak of two LiveData fields and of failure only closing the indicator have to be corrected. Tests should pin down the `false` then `true` sequence on failure for both calls, a resend with equal arguments even after the original list is modified, no request when nothing has failed, and an earlier failure surviving a call with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON requests that create and then update sleep-report feedback, showing a loading
- * indicator around each call and reporting results through two LiveData fields. Create publishes
+ * indicator around each call and reporting results through LiveData fields. Create publishes
  * the feedback object returned by the server. Update ignores the response body and only signals
- * completion.
+ * completion. A request that fails is kept, so that the screen can send it again with the same
+ * values.
  */
 package com.fendato.hx.view.main.report.dialog
 
@@ -18,6 +19,13 @@
     val feedbackCreateLD = MutableLiveData<SleepReportFeedback>()
     val feedbackUpdateLD = MutableLiveData<Any>()
 
+    // True while a failed create or update request is waiting to be sent again, false once a
+    // request has started.
+    val feedbackRetryLD = MutableLiveData<Boolean>()
+
+    // Repeats the most recent failed request with its arguments, or null when none is waiting.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * 创建报告反馈
      */
@@ -26,6 +34,9 @@
     ) {
         // A null or empty report id sends nothing and leaves feedbackCreateLD untouched.
         if (reportId.isNullOrEmpty()) return
+        keepFailedRequest(null)
+        // The caller may go on changing its list, so a resend works from a copy taken now.
+        val contents = list.toList()
         showLoading()
         launch({
             val params = JSONObject().apply {
@@ -43,9 +54,10 @@
             dismissLoading()
             feedbackCreateLD.value = feedback
         }, {
-            // On failure only the loading indicator is closed, so observers of feedbackCreateLD
-            // get no value.
+            // On failure observers of feedbackCreateLD get no value. The request is kept and
+            // feedbackRetryLD reports that it can be sent again.
             dismissLoading()
+            keepFailedRequest { sleepReportFeedbackCreate(reportId, contents, bio) }
         })
     }
 
@@ -58,6 +70,7 @@
         // Without an id there is no record to update, so the call returns before any loading or
         // request.
         if (id.isNullOrEmpty()) return
+        keepFailedRequest(null)
         showLoading()
         launch({
             val params = JSONObject().apply {
@@ -76,6 +89,25 @@
             feedbackUpdateLD.value = Any()
         }, {
             dismissLoading()
+            keepFailedRequest { sleepReportFeedbackUpdate(id, score, phone) }
         })
     }
+
+    /**
+     * 重新提交上次失败的反馈
+     */
+    fun retryFailedFeedback() {
+        // Starting the request clears failedRequest, so a second call before it fails again sends
+        // nothing.
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * 记录或清除失败的请求
+     */
+    private fun keepFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        feedbackRetryLD.value = request != null
+    }
 }
